When the KTV record detail request comes back without rows, or does not succeed at all, the user is left with a blank list. A failure shows a brief toast, an empty answer shows nothing, and in both cases the only way to try again is to leave the screen and reopen it.

The list area should say whether the record has no details or loading failed, and a tap there should load again. Repeated taps must not start overlapping requests. The existing toasts, the loading dialog and the login-expired handling should stay as they are.

Apart from the login-expired branch, the loading code has three ways to finish without rows, and none of them leaves anything lasting on the screen. A reply with code "200" and a null or empty list goes into the first branch, fails the inner check and does nothing. A reply with any code other than "200" or "401" only shows msg in a toast. A request that fails outright reaches onFail, which shows the exception's message in a toast too. Once the toast fades, all of these look the same.

The empty case is the worst of the three, because there is not even a toast. The dialog opens, closes, and the list stays blank. The existing comment says the adapter is left as it was, so the screen keeps what it already showed. On a first load that means keeping nothing. Someone looking at it cannot tell an empty record from a broken screen.

There is also no second chance. As the header describes, the request is made from onCreate, and nothing in the result handling offers to send it again. After a short network drop the user has to go back and enter once more, although both ids needed for the request are still held in the activity.

So I want the list area itself to carry the outcome. It needs two messages, one for a record with no details and one for a load that did not work, and in both cases a tap should call getData again. The second load can reuse the ids as they are, because getData copies them from the activity into a fresh KtvRecordDetailApi each time it runs.

The adapter already extends BaseQuickAdapter, and that library can show a view in place of the rows while its data is empty. That suits this better than laying a separate view over the RecyclerView, which would need a layout change and my own visibility switching. With setEmptyView the adapter decides: once setNewInstance receives rows, its data is no longer empty and the placeholder gives way to them. I build the view in code as a centred grey TextView with generous padding, so the tap target is large and no new resource is needed.

Timing matters here. If I hand the placeholder to the adapter while the list is being wired up, it appears behind the loading dialog before any answer exists, and would claim emptiness or failure too early. I therefore attach it only from the result handling. Until the first outcome arrives the list looks as it does today, with the dialog on top.

The two messages live in a small private enum, so the view's text and the reason for showing it stay together and the call sites read as EMPTY or FAILED. A boolean parameter would do the same job, but showPlaceholder(true) says little to the next reader. The handling of returned rows moves into showRows, which either passes them to the adapter or asks for the empty placeholder. The present condition tests for emptiness twice, and one isNullOrEmpty check covers it.

Making the load repeatable brings in a new risk, which is two taps in quick succession. The loading dialog probably blocks touches once it is up, but it opens from onStart, and I do not want to depend on that callback running before a second tap is delivered. A flag set at the top of getData, before the request is built, closes the gap. It is cleared in onEnd, which the existing comment describes as running after both success and failure, so a failed attempt does not lock the user out of the next one.

Take a reply with code "200" and an empty list. Under the present lines rows is empty, the condition is false, setNewInstance is not called and the user sees a blank area. Under the new lines showRows finds the list empty and the list area reads 暂无详情，点击刷新. If a tap then brings back two rows, setNewInstance receives both and they take the placeholder's place.

Now take a request that fails with an exception whose message is "timeout". Today onFail shows "timeout" as a toast and that is all. Afterwards the same toast appears, and the list area also reads 加载失败，点击重试. A reply with code "500" and msg "busy" behaves alike: the toast still says "busy", and the failure text stays behind it. A null result takes that same branch, as it does now, so it also counts as a failure and not as an empty record.

The "401" branch stays untouched. It hands over to the login-expired flow, which presumably takes the user away from this screen, and inviting a retry with an expired login would only lead to the same answer. I leave the toasts alone as well, since they carry the specific reason while the placeholder carries the general state and the way forward.

A retry can end differently from the first attempt, for example a failure followed by an empty answer. showPlaceholder sets the text each time before giving the same view to the adapter, so the wording follows the latest outcome. While the retry runs, the old wording remains under the dialog, which I find acceptable because the dialog says that loading is in progress. The opposite mix, a placeholder over existing rows, should not arise: the retry starts from the placeholder, which is shown only while the adapter has no rows. The comments have to change too, both in the header and beside the code checks.

A test should pin down the outcomes separately: an empty "200" gives the empty text, a "500", a null result and an exception each give the failure text, and a "200" with rows gives those rows without a placeholder. It should also check that a tap after a failure sends exactly one new request with the same id and targetId, that a second tap before onEnd sends none, and that a tap after onEnd works again. The "401" case deserves a check that no placeholder appears. On a device I would still look at how the view sits in the list area, since its height depends on the RecyclerView's layout.

@@ -2,11 +2,16 @@
  * Loads and lists the detail rows of one KTV record. onCreate sets the layout and status bar. It
  * then runs initData, which reads the record ids from the intent and wires the title bar and list,
  * and then getData, which sends both ids to KtvRecordDetailApi and gives the returned rows to the
- * adapter. A loading dialog is shown when the request starts and hidden when it ends.
+ * adapter. A loading dialog is shown when the request starts and hidden when it ends. When there are
+ * no rows, or the request does not succeed, a placeholder in the list area says so, and a tap on it
+ * runs getData again.
  */
 package com.brasavo.ydsocial.ktv
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,28 @@
 
 
     private val mAdapter by lazy { KtvRecordDetailAdapter() }
+
+    /**
+     * True from the moment getData sends a request until its onEnd, so that repeated taps on the
+     * placeholder cannot start a second request.
+     */
+    private var isRequesting = false
+
+    /**
+     * Takes the place of the rows while the adapter has none. It is handed to the adapter only once
+     * a result is known, so it does not appear during the first load. A tap loads again.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            // 48dp on every side keeps the tap target large.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { getData() }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +93,17 @@
             recyclerView.layoutManager = LinearLayoutManager(this@KtvRecordDetailActivity)
         }
     }
+
+    /**
+     * Requests the detail rows. Runs once from onCreate and again for each tap on the placeholder.
+     * Does nothing while an earlier request is still running.
+     */
     private fun getData() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+
         EasyHttp.get(this)
             .api(KtvRecordDetailApi().apply {
                 // The qualified this is needed because inside apply a bare id or targetId would
@@ -82,33 +119,58 @@
                 override fun onSucceed(result: KtvRecordDetailApi.KtvRecordDetailData?) {
 
                     // A code of "200" fills the list and "401" runs the login-expired quit flow.
-                    // Any other code, or a null result, shows the server's msg as a toast.
+                    // Any other code, or a null result, shows the server's msg as a toast and
+                    // leaves the failure placeholder in the list area.
                     if (result?.code=="200"){
-                        val rows = result.data
-                        // A null or empty data list leaves the adapter as it was, so the screen
-                        // keeps whatever it already showed.
-                        if (!rows.isNullOrEmpty() &&  rows.isNotEmpty()){
-                            mAdapter.setNewInstance(rows)
-                        }
+                        showRows(result.data)
                     }else if (result?.code=="401"){
                         LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
                     }else{
                         ToastUtils.showShort(result?.msg)
+                        showPlaceholder(Placeholder.FAILED)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    showPlaceholder(Placeholder.FAILED)
                 }
-                // onEnd closes the dialog opened in onStart after both success and failure.
+                // onEnd closes the dialog opened in onStart after both success and failure, and
+                // allows the next request.
                 override fun onEnd(call: Call?) {
+                    isRequesting = false
                     hideDialog()
                 }
             })
     }
 
 
+
+    /**
+     * Gives the rows to the adapter, or shows the empty placeholder if there are none.
+     */
+    private fun showRows(rows: MutableList<KtvRecordDetailApi.KtvRecordDetailChildData>?) {
+        if (rows.isNullOrEmpty()) {
+            showPlaceholder(Placeholder.EMPTY)
+            return
+        }
+        mAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Puts the text of the latest outcome in the list area. The adapter shows the view only while it
+     * has no rows.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.text
+        mAdapter.setEmptyView(placeholderView)
+    }
+
+    private enum class Placeholder(val text: String) {
+        EMPTY("暂无详情，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
 
     inner class KtvRecordDetailAdapter : BaseQuickAdapter<KtvRecordDetailApi.KtvRecordDetailChildData, BaseDataBindingHolder<AdapterInteractionRecordDetailBinding>>(R.layout.adapter_interaction_record_detail) {
 
